The two-column layout in `ReceiveInfoCard` only holds when the numbers work out. It rests on an experimental layout API plus cells that each claim half of the width, so an odd pixel width can push the second cell onto its own row. The item section and the "not provided" text also claim all the height they are offered, which can squeeze out the descriptions below. Items should sit two to a row at any width, with a lone last item at half width, and each section should take only the height it needs. Redundant layout wrapping should go. Test tags, spacing and direct calls to `ReceiveInfoItem` stay as they are.

The item section of `ReceiveInfoCard` is meant to be a plain two-column grid, but no single place in the code says so. `FlowRow` gets `maxItemsInEachRow = 2`, which is only an upper bound, and the width of a column comes from `fillMaxSize(0.5f)` inside `ReceiveInfoItem`. The two functions have to agree for the grid to appear, and the whole of `ReceiveInfoCard` carries an `ExperimentalLayoutApi` opt-in for it.

The weak point is rounding. `fillMaxSize(0.5f)` turns half of the available width into whole pixels, and it rounds to the nearest one. `FlowRow` then moves a cell to the next row whenever it no longer fits in what is left of the current one. The maximum of two per row does nothing to prevent that.

Take five items and 686 pixels of width inside the padding. Each cell is 343 pixels wide, two of them make exactly 686, and the rows hold 2, 2 and 1 items as the comment promises. With 687 pixels, half is 343.5 and each cell becomes 344 pixels wide. Two cells would need 688, so the second one wraps, and the five items end up in five rows with the right half of the card empty. The horizontal padding removes the same amount from both sides, so any card with an odd pixel width runs into this.

Height has a similar problem. `fillMaxSize` is used on the `FlowRow` and on the fallback `Text`, although only the width matters for either. Under unbounded height, as in a vertically scrolling parent, the height part has no effect. Under a bounded height, the `FlowRow` takes everything left below the header, and the description pairs that come after it in the card get no room. Each cell also asks for half of that height, so the rows spread apart for no reason. The screen probably scrolls, which would hide this, but the card should not depend on it.

The clearer idiom is a `Column` of `Row`s. I split the items with `chunked(ITEMS_PER_ROW)` and give every cell `weight(1f)` in its row. The number of cells per row is then decided by the list and not by measurement, so no width can change it. `Row` also hands out the leftover pixel itself: at 687 pixels the two cells share the width as 343 and 344, and the rows stay 2, 2 and 1. At 686 pixels both cells are 343 wide, exactly as they are now.

I consider keeping `FlowRow` and putting `weight(1f)` on its children instead. That would settle the rounding, but it keeps the experimental opt-in for a layout that never needs to flow, and a lone last item would still need a filler. A lazy grid is a worse fit, because it brings its own scrolling and fails when it is measured with unbounded height inside a parent that scrolls the same way. For what is probably a handful of items, plain rows are enough.

The odd item count is the edge case that weights introduce. A single weighted child in a `Row` takes the full width, whereas today the last of five items occupies the left half. A `Spacer` with the same weight fills the missing cell whenever a chunk is shorter than `ITEMS_PER_ROW`, so the lone item keeps its half. A card with exactly one item goes through the same path. An empty list never reaches the grid, since the `isNotEmpty` check still sends it to the fallback text.

The grid goes into a private composable, `ReceiveInfoItemGrid`, so that `ReceiveInfoCard` reads as header, items or message, and descriptions. The tag `DELIVERY_INFO_SCREEN_TAG_RECEIVE_INFO_DATA` moves to the outer `Column`, so there is still exactly one tagged node for the whole section. The inner `Row`s carry no semantics of their own, which means the tagged cells should remain direct children of that node in the semantics tree. Any UI test that counts children under the data tag should therefore keep its numbers.

`ReceiveInfoItem` has to let its parent decide the width, because `weight` can only be supplied from inside the `Row`. I give it a `modifier` parameter after `item`. The usual default would be a bare `Modifier`, but the function is public, and a call that passes only the item would then lose its half width without any warning. I make `Modifier.fillMaxSize(0.5f)` the default instead, so such a call keeps the size it has today. The cell tag is still applied inside the function, after whatever sizing is passed in.

The item section and the fallback `Text` switch to `fillMaxWidth`, so their height follows their content. The card itself keeps `fillMaxSize`, because how much room the card claims from its parent is a separate question from how it divides that room. As an example, if 400 pixels of height remain below the header, the `FlowRow` takes all 400 and each cell asks for half of what its 6 dp bottom padding leaves. With the new layout each row is as tall as its taller cell, and the rest stays free for the descriptions.

The outer `Box` goes as well. It fills the parent and aligns its only child to `TopStart`, but that child is a `Card` that also fills the parent, so there is no free space in which the alignment could matter. The `Card` already sits at the indentation of a top-level element, so dropping the wrapper also makes the nesting match the braces.

The header has smaller cases of the same habit. Its `Row` passes an empty `Modifier`, `Arrangement.Start` and `Alignment.Top`, all of which are the defaults, and the title splits one padding over two chained `padding` calls. Chained paddings simply add up, so start 16, top 16 and end 10 dp in one call gives the same insets. The grid keeps 16 dp at the sides and 6 dp at the bottom, and the fallback text keeps 16 dp on those three edges, each now in a single call.

The comments need to follow. The description at the top of the file says that `ReceiveInfoItem` relies on `FlowRow` to cap each row, and the comment in the cell explains half sizes in terms of `FlowRow`. Both would be wrong afterwards, so the first now describes the grid and the second gives way to a KDoc sentence about `modifier`. The imports of `Box`, `FlowRow` and `ExperimentalLayoutApi` lose their last use here, and `fillMaxWidth` is needed.

A test should compose the card at a fixed odd pixel width with five items and check that the first two cells share a top position, that the third starts lower, and that the fifth is about half as wide as the section. The same check at an even width guards the layout that works today. A second test should give the card a bounded height with one item and one description pair, and assert that the description is displayed. An empty item list should still show the "not provided" text under its existing tag.

@@ -1,23 +1,21 @@
 /*
  * Renders one order-receive section of the delivery info screen as an elevated card built from an
  * OrderReceiveInfo. ReceiveInfoCard stacks a header row with title and icon, then either a
- * two-column flow of ReceiveInfoItem cells or a fixed "not provided" message when the item list is
- * empty, then any description pairs. ReceiveInfoItem draws one caption and value cell and relies
- * on FlowRow to cap each row at two cells. Test tags on the header, data, description and item
- * values let UI tests find each part.
+ * two-column grid of ReceiveInfoItem cells or a fixed "not provided" message when the item list is
+ * empty, then any description pairs. ReceiveInfoItem draws one caption and value cell, while
+ * ReceiveInfoItemGrid puts two cells in each row. Test tags on the header, data, description and
+ * item values let UI tests find each part.
  */
 package ru.dratevik.app.other.deliveryinfo.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -36,15 +34,10 @@
 import ru.dratevik.uikit.colors.AppColors
 import ru.dratevik.uikit.textview.TextStyles
 
-@OptIn(ExperimentalLayoutApi::class)
+private const val ITEMS_PER_ROW = 2
+
 @Composable
 fun ReceiveInfoCard(data: OrderReceiveInfo) {
-    // The outer Box fills the parent, pins the card to the top-left corner and holds nothing but
-    // the card.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
     // Card lays its content out as a Column, so the header, the items or fallback text, and the
     // descriptions sit one below another.
     Card(
@@ -58,17 +51,12 @@
             defaultElevation = 4.dp
         ),
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row {
             // weight(1f) gives the title all row width left after the 50 dp icon and its padding,
             // so a long title wraps instead of pushing the icon out.
             Text(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 10.dp)
-                    .padding(top = 16.dp)
+                    .padding(start = 16.dp, top = 16.dp, end = 10.dp)
                     .weight(1f)
                     .testTag("DELIVERY_INFO_SCREEN_TAG_RECEIVE_INFO_HEADER"),
                 text = data.titleInfo,
@@ -89,22 +77,13 @@
             )
         }
         if (data.items.isNotEmpty()) {
-            // With at most two items per row, five items wrap into rows of 2, 2 and 1.
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 6.dp)
-                    .padding(horizontal = 16.dp)
-                    .testTag("DELIVERY_INFO_SCREEN_TAG_RECEIVE_INFO_DATA"),
-                maxItemsInEachRow = 2,
-            ) { data.items.forEach { ReceiveInfoItem(item = it) } }
+            ReceiveInfoItemGrid(items = data.items)
         } else {
             // Shown only when items is empty, so the card never holds just a header.
             Text(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                     .testTag("DELIVERY_INFO_SCREEN_TAG_RECEIVE_INFO_DESCRIPTION"),
                 text = stringResource(R.string.delivery_is_not_provided),
                 color = MaterialTheme.colorScheme.onSurface,
@@ -118,20 +97,49 @@
             data.description.forEach { DeliveryInfoScreenDescriptionItem(it) }
         }
     }
+}
+
+/**
+ * Lays out [items] row by row in two columns of equal width.
+ */
+@Composable
+private fun ReceiveInfoItemGrid(items: List<OrderReceiveInfo.Item>) {
+    // The tag sits on the Column, so a single node stands for the whole grid.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+            .testTag("DELIVERY_INFO_SCREEN_TAG_RECEIVE_INFO_DATA")
+    ) {
+        // Five items give rows of 2, 2 and 1.
+        items.chunked(ITEMS_PER_ROW).forEach { rowItems ->
+            Row {
+                rowItems.forEach { item ->
+                    ReceiveInfoItem(item = item, modifier = Modifier.weight(1f))
+                }
+                // With an odd item count the last row is one cell short. The spacer takes the
+                // place of that cell, so the lone item keeps half the width.
+                if (rowItems.size < ITEMS_PER_ROW) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
 /**
  * One grid cell: a small steel-blue caption above a larger value.
+ *
+ * The parent sizes the cell through [modifier]. Without it the cell takes half the available
+ * width and height.
  */
 @Composable
-fun ReceiveInfoItem(item: OrderReceiveInfo.Item) {
-    // fillMaxSize(0.5f) takes half the available width and height, which lets two cells sit side
-    // by side in the FlowRow.
+fun ReceiveInfoItem(
+    item: OrderReceiveInfo.Item,
+    modifier: Modifier = Modifier.fillMaxSize(0.5f)
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize(0.5f)
-            .testTag("DELIVERY_INFO_SCREEN_TAG_INFO_ITEM"),
+        modifier = modifier.testTag("DELIVERY_INFO_SCREEN_TAG_INFO_ITEM"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
